The forecast observer picks its behaviour from a bare integer and treats the owner fragment as an untyped object. A wrong pair, such as a TodayFragment built with type 0, is accepted silently and only fails with a ClassCastException when LiveData first delivers a value. Any non-zero type is quietly taken to mean speed scale. The observer should accept only the two known kinds, each with its matching fragment, and reject anything else where it is built. Callers should also have a typed way to create each kind, so a mismatch cannot compile.

The observer holds two public final fields, an int `type` and an Object `owner`, and `onChanged` switches on the type. Under `case 0` it casts the owner to AlertFragment and the value to a List, then installs a fresh AlertAdapter on the recycler. Under `default`, meaning every other integer, it casts the owner to TodayFragment and the value to a SpeedScale, then redraws the wind panel and the hourly adapter. The constructor stores whatever it is given. The comments say so plainly: the owner doc warns that "a mismatched pair throws ClassCastException on the first change", and the header says the two arguments "must match".

That is the weakness. Nothing enforces the match. The pairing rule lives only in comments, and the failure happens far from its cause. The exception is thrown inside LiveData's dispatch when a value arrives, possibly long after the fragment wired the observer up, and the stack trace points at this class rather than at the faulty construction site. The open-ended `default` also means a typo such as 2 or -1 passes as a speed-scale observer. Reading the code, nobody can tell whether that was intended.

I know of two construction sites. AlertFragment passes `this` with its DEFAULT_INDEX, which the constructor doc says is 0. TodayFragment passes `this` with the literal 1. Both are correct pairs today, so fail-fast validation costs them nothing. Both pass a Fragment and an int, so the constructor signature has to stay exactly as it is.

My plan has three parts. First, I name the two kinds with public constants, TYPE_ALERTS = 0 and TYPE_SPEED_SCALE = 1, and use them as the case labels, so the switch says what it means. Second, the constructor validates before it assigns. It calls a private static helper that maps the type to the expected owner class and throws IllegalArgumentException for an unknown type or for an owner that is not an instance of that class. Third, I add two public static factories, one taking an AlertFragment and one taking a TodayFragment. They are the typed way in, so the compiler catches a mismatch before the runtime check is ever needed.

I also considered splitting the class into two observers, or replacing the int with an enum. Either would break the public `type` field and the `(Fragment, int)` constructor that both fragments call, and the task is to make the existing contract strict, not to replace it. The constructor stays, and the factories sit beside it as an additive option. A narrower fix would catch the ClassCastException in `onChanged` and ignore it. That would hide the bug instead of surfacing it, and the wind panel or alert list would simply stop updating with no trace.

The helper uses a switch on the index to pick the expected class. It assigns AlertFragment.class or TodayFragment.class to a `Class<? extends Fragment>` variable and throws in the `default` arm. Both fragments are handed to a parameter of type Fragment today, so they are Fragment subclasses and that assignment compiles. The check is `expected.isInstance(fragment)`. It is false for null, so a null owner is rejected at construction with the message "got null". Today a null owner would only blow up in the `Intrinsics.checkNotNullParameter(..., "this$0")` call on the first change. A null owner was never a usable input, so rejecting it early is the same failure moved to the right place. It is not a separate guard.

The messages matter because they are the point of failing early. For an unknown type the message gives the value and the accepted ones, built from the constants. For a mismatch it gives the type, the expected simple class name and the actual class name.

Inside `onChanged`, `case 0` becomes `case TYPE_ALERTS`, and `default` becomes `case TYPE_SPEED_SCALE`. The bodies stay untouched, so alerts still get a new AlertAdapter on every change, a null list still becomes an empty list, and the hourly adapter is still updated in place. After the speed-scale branch I add a `default` that throws IllegalStateException naming the type. The field is final and the constructor admits only the two values, so that arm cannot run. It stays there so that if a third kind is ever added to the validator but not to the switch, the observer fails loudly instead of silently doing nothing, which is what a void switch without a default would do.

Several comments become false and have to be corrected. The header says "Every other type treats the value as a SpeedScale" and that the arguments "must match". The `type` doc says "any other value, not only 1, selects the speed-scale branch". The `owner` doc promises a ClassCastException on the first change. The constructor doc mentions only AlertFragment's 0. Each of these is rewritten to describe the two accepted types and the construction-time rejection.

Take `new ForecastObserver(todayFragment, 0)`. Today it is constructed without complaint, and when the alert list first changes, `(AlertFragment) this.owner` throws ClassCastException inside LiveData. With the new lines the constructor throws IllegalArgumentException with "ForecastObserver type 0 needs an owner of type AlertFragment, got app.settings.TodayFragment", so the stack points at the line that built it.

Take `new ForecastObserver(todayFragment, 2)`. Today it behaves exactly like type 1, because `default` catches every non-zero value. With the new lines it throws IllegalArgumentException with "Unknown ForecastObserver type 2, expected 0 or 1". This is the one behavioural change a caller could notice beyond the mismatch case: values other than 0 and 1 used to work by accident and now are refused. Neither known caller uses such a value.

A test should pin down four things. `forAlerts(alertFragment)` yields type 0 with that owner, and `forSpeedScale(todayFragment)` yields type 1. The constructor with (alertFragment, 0) and (todayFragment, 1) still succeeds. A swapped pair, a null fragment and an out-of-range type each throw IllegalArgumentException at construction. Delivering a SpeedScale to a type 1 observer still sets it on an existing HourlyForecastAdapter and notifies it.

No import is needed. Fragment is already imported, and Class, IllegalArgumentException and IllegalStateException come from java.lang. The factories and the helper call only the constructor, `getClass` and the standard Class methods `isInstance`, `getSimpleName` and `getName`. The existing callers compile unchanged and get the same observer they get today.

@@ -1,9 +1,9 @@
 /*
  * Routes LiveData changes to one of two fragments, chosen by an integer type fixed at
  * construction. Type 0 treats the value as an alert list and gives the AlertFragment's recycler a
- * new adapter. Every other type treats the value as a SpeedScale and refreshes the wind display on
- * a TodayFragment. The owner is cast according to type, so the two constructor arguments must
- * match.
+ * new adapter. Type 1 treats the value as a SpeedScale and refreshes the wind display on a
+ * TodayFragment. The constructor rejects any other type, and any owner that does not match the
+ * type, so a mismatched pair fails where it is built rather than on the first change.
  */
 package app.settings;
 
@@ -32,12 +32,22 @@
  */
 public final class ForecastObserver implements Observer {
     /**
-     * 0 selects the alert branch; any other value, not only 1, selects the speed-scale branch.
+     * Type for alert lists observed by an AlertFragment.
+     */
+    public static final int TYPE_ALERTS = 0;
+    /**
+     * Type for speed scales observed by a TodayFragment.
+     */
+    public static final int TYPE_SPEED_SCALE = 1;
+
+    /**
+     * TYPE_ALERTS selects the alert branch and TYPE_SPEED_SCALE the speed-scale branch; no other
+     * value is accepted.
      */
     public final int type;
     /**
-     * Held as Object and cast in onChanged to AlertFragment or TodayFragment by type. A mismatched
-     * pair throws ClassCastException on the first change.
+     * Held as Object and cast in onChanged to AlertFragment or TodayFragment by type. The
+     * constructor has already checked that the owner matches the type, so the cast cannot fail.
      */
     public final Object owner;
 
@@ -48,7 +58,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_ALERTS:
                 AlertFragment alertFragment = (AlertFragment) this.owner;
                 List list = (List) obj;
 
@@ -81,7 +91,7 @@
                 recyclerView.setAdapter(new AlertAdapter(alertList));
                 return;
 
-            default:
+            case TYPE_SPEED_SCALE:
                 TodayFragment todayFragment = (TodayFragment) this.owner;
                 SpeedScale speedScale = (SpeedScale) obj;
 
@@ -114,14 +124,59 @@
                 }
 
                 return;
+
+            default:
+                // Unreachable: the constructor accepts only the two types above.
+                throw new IllegalStateException("Unknown ForecastObserver type " + this.type);
         }
     }
 
     /**
-     * AlertFragment passes its DEFAULT_INDEX of 0 here.
+     * AlertFragment passes its DEFAULT_INDEX of 0 here, which is TYPE_ALERTS; TodayFragment passes
+     * 1, which is TYPE_SPEED_SCALE. Throws IllegalArgumentException for any other type, or for an
+     * owner that is null or not the fragment the type needs.
      */
     public ForecastObserver(Fragment fragment, int index) {
+        requireMatchingOwner(fragment, index);
         this.type = index;
         this.owner = fragment;
     }
+
+    /**
+     * Creates an observer that hands alert lists to the given fragment's recycler.
+     */
+    public static ForecastObserver forAlerts(AlertFragment fragment) {
+        return new ForecastObserver(fragment, TYPE_ALERTS);
+    }
+
+    /**
+     * Creates an observer that applies speed scales to the given fragment's wind displays.
+     */
+    public static ForecastObserver forSpeedScale(TodayFragment fragment) {
+        return new ForecastObserver(fragment, TYPE_SPEED_SCALE);
+    }
+
+    /**
+     * Checks that the type is known and that the fragment is the owner that type casts to.
+     */
+    private static void requireMatchingOwner(Fragment fragment, int index) {
+        Class<? extends Fragment> expected;
+        switch (index) {
+            case TYPE_ALERTS:
+                expected = AlertFragment.class;
+                break;
+            case TYPE_SPEED_SCALE:
+                expected = TodayFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ForecastObserver type " + index
+                        + ", expected " + TYPE_ALERTS + " or " + TYPE_SPEED_SCALE);
+        }
+
+        if (!expected.isInstance(fragment)) {
+            String actual = (fragment == null) ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("ForecastObserver type " + index
+                    + " needs an owner of type " + expected.getSimpleName() + ", got " + actual);
+        }
+    }
 }
